The parallel buffer data test does not cope with unusable test data. A buffer waypoint that has no gkey passes today's checks, and a null key goes to the provider. A gkey of another type, or a wrong provider bean, ends in a bare cast error that does not say what was at fault. A failure part way through also leaves the Hibernate session open. All four waypoints should have to carry a usable gkey, and the provider bean should be checked too. Each failure should name its culprit, and the session should always be ended.

The test asks a provider for parallel buffer data, and everything it passes comes from outside: four waypoints from the `_dteh` helper, a discharge queue, and a bean looked up by name. The present checks on the waypoints stop at the objects themselves. `assertNotNull(pbEntryStartWaypoint)` says that a waypoint exists, yet what the provider receives is the waypoint's gkey, and nothing looks at that before it goes into `pbKeyList`.

The quiet case is a null gkey. Casting null to `Long` is legal in Java, so `(Long)pbEntryStartWaypoint.getGkey()` simply yields null. Suppose the entry start waypoint has no gkey and the entry end waypoint has 4711. Today the list becomes null followed by 4711 and is handed to `getParallelBufferData`. If the provider tolerates the null, the test passes while asking for only one real buffer. If it does not, the failure surfaces somewhere inside the provider and looks like a provider defect.

The loud case is a gkey of another type. If the entry end gkey is the string "4711", the cast throws `ClassCastException`. That does stop the test, but the exception talks about two classes and not about which of the two waypoints is wrong. It also arrives late, because the queue has already been found or created and both range calls have already been made by then.

I want both cases caught where the waypoints are checked, before the queue is touched. A small private method, `requireLongGkey`, takes a description and a waypoint, asserts that the waypoint exists, that its gkey is not null and that it is a `Long`, and returns the key. With the null gkey the test then fails with "the entry start parallel buffer waypoint has no gkey". With the string it fails with "the gkey of the entry end parallel buffer waypoint is a java.lang.String, not a Long". With 4711 and 4712 the list holds those two values in that order, exactly as it does now.

A lighter option is to add `assertNotNull` around each gkey next to the place where the list is filled. That would cover null but leave the cast error as it is, and it would repeat the same two checks for every waypoint. Converting other types, for example parsing a string into a `Long`, would be worse: the test would be repairing its own data and hiding the very mismatch it ought to report.

The exit waypoints need a decision, since their gkeys are never sent. The test already insists that both exist although it uses neither afterwards, so it evidently treats all four as one set of required data. An exit waypoint without a usable gkey is just as broken as an entry one, so I hold all four to the same rule. This is stricter than today: data whose exit waypoints lack a `Long` gkey would now fail. I still send only the entry keys, because asking for exit data as well would be a new scenario rather than a check on the input.

The provider bean has the same weakness as the gkeys. The result of `Roastery.getBean` is cast straight to `IParallelBufferDataProvider`, so a null result shows up as a null pointer error at the first range call, and a bean of another class as a cast error. Holding the bean as an `Object` first lets me assert that it is there and that it implements the interface, and put the actual class name into the message. A correct bean goes through the same cast as before, and the range calls are unaffected.

Making the test fail earlier and more often draws attention to the cleanup. `endHibernate` is the last statement of the method today, so any failed assertion or exception after `startHibernateWithEciUser` skips it and leaves the session open, probably to the cost of whichever test runs next. The session has to end in a `finally`. I move the checks and provider calls into a method of their own, `fetchParallelBufferData`, so that the `try` stays three lines long and the body keeps its indentation.

Two points about that `finally` deserve care. If `endHibernate` itself throws after a failed assertion, its exception replaces the assertion message; I accept that, since a session that cannot be closed is a serious fault too. It also still has to be checked what `endHibernate` does with pending work. If it commits, a queue created before a later failure would be kept, which should be harmless because the lookup is find-or-create anyway.

I leave some things alone deliberately. I do not require the entry start and end gkeys to differ, because a range one buffer long could probably have the same waypoint at both ends, and I have no grounds for calling that invalid. I also do not assert on what the provider returns: whether an active range must exist for this queue is a question about the provider's contract, and guessing at it could break a test that is right today.

The comments have to follow. The header says that assertions cover only the waypoints and the queue, which stops being true, and the remarks that the casts throw `ClassCastException` no longer describe what happens. What the test should pin down afterwards is this: usable data still leads to the same three provider calls, while a missing waypoint, a null or mistyped gkey, or a wrong bean fails with its own message and with the session ended.

@@ -2,8 +2,9 @@
  * Reads parallel buffer data through the ECI drive data provider. The four entry and exit
  * waypoints come from the emulation helper, and a discharge work queue is found or created. The
  * provider bean is then asked for that queue's active entry and exit ranges and for the data of
- * the entry start and end buffers. Assertions cover only the waypoints and the queue, so the
- * provider calls pass as long as they return without throwing.
+ * the entry start and end buffers. Assertions cover the waypoints and their gkeys, the queue and
+ * the type of the provider bean, but not what the provider returns, so its calls pass as long as
+ * they return without throwing.
  */
 package com.talbero.control.integration;
 
@@ -56,37 +57,52 @@
 
 		changeModelForYard1111("39184");
 		startHibernateWithEciUser();
-		// The four waypoints come from the shared _dteh helper, and each must be non-null for the
-		// test to continue.
+		try {
+			fetchParallelBufferData();
+		} finally {
+			// Unusable test data fails an assertion part way through; the session must still end.
+			endHibernate();
+		}
+	}
+
+	/**
+	 * Checks the waypoints, the work queue and the provider bean, and makes the provider calls.
+	 * Needs the Hibernate session that runMainTestMethod starts and ends.
+	 */
+	private void fetchParallelBufferData() {
+		// The four waypoints come from the shared _dteh helper. Each must be non-null and carry a
+		// Long gkey for the test to continue.
 		IAgvWaypoint pbEntryStartWaypoint = _dteh.getPbEntryStartWaypoint();
 		IAgvWaypoint pbEntryEndWaypoint = _dteh.getPbEntryEndWaypoint();
 		IAgvWaypoint pbExitStartWaypoint = _dteh.getPbExitStartWaypoint();
 		IAgvWaypoint pbExitEndWaypoint = _dteh.getPbExitEndWaypoint();
 
-		assertNotNull(pbEntryStartWaypoint);
-		assertNotNull(pbEntryEndWaypoint);
-		assertNotNull(pbExitStartWaypoint);
-		assertNotNull(pbExitEndWaypoint);
+		Long pbEntryStartGkey = requireLongGkey("entry start", pbEntryStartWaypoint);
+		Long pbEntryEndGkey = requireLongGkey("entry end", pbEntryEndWaypoint);
+		// The exit gkeys are not sent to the provider, but they must be just as usable.
+		requireLongGkey("exit start", pbExitStartWaypoint);
+		requireLongGkey("exit end", pbExitEndWaypoint);
 
 		// Find-or-create lets the test run whether or not the queue already exists.
 		WorkQueue wq = InventoryTestUtils.findOrCreateWorkQueue("CLAD-dsch-01A", WqTypeEnum.DISCH);
 		assertNotNull(wq);
 
-		// The bean named "eciDriveDataProvider" is cast to the parallel buffer interface. If the
-		// bean does not implement it, the cast throws ClassCastException.
-		IParallelBufferDataProvider pbDataProvider = (IParallelBufferDataProvider)Roastery.getBean("eciDriveDataProvider");
+		// The bean named "eciDriveDataProvider" is checked before the cast, so that a missing bean
+		// or one without the parallel buffer interface fails with a message that says so.
+		Object providerBean = Roastery.getBean("eciDriveDataProvider");
+		assertNotNull("the bean eciDriveDataProvider is missing", providerBean);
+		assertTrue("the bean eciDriveDataProvider is a " + providerBean.getClass().getName()
+				+ ", not an IParallelBufferDataProvider", providerBean instanceof IParallelBufferDataProvider);
+		IParallelBufferDataProvider pbDataProvider = (IParallelBufferDataProvider)providerBean;
 		pbDataProvider.getActiveParallelBufferRange(wq, IParallelBufferDataProvider.ParallelBufferRangeType.ENTRY);
 		pbDataProvider.getActiveParallelBufferRange(wq, IParallelBufferDataProvider.ParallelBufferRangeType.EXIT);
 
 		List<Long> pbKeyList = new ArrayList<Long>();
-		// Only the entry range's start and end keys are sent. Each gkey is cast to Long, so a key
-		// of another type throws ClassCastException.
-		pbKeyList.add((Long)pbEntryStartWaypoint.getGkey());
-		pbKeyList.add((Long)pbEntryEndWaypoint.getGkey());
+		// Only the entry range's start and end keys are sent. Both were checked above.
+		pbKeyList.add(pbEntryStartGkey);
+		pbKeyList.add(pbEntryEndGkey);
 
 		pbDataProvider.getParallelBufferData(pbKeyList);
-
-		endHibernate();
 	}
 
 	@Override
@@ -94,5 +110,21 @@
 		return BasicVesselDschOnAgvJobTestData.getDefaultData();
 	}
 
+	/**
+	 * Returns the gkey of a parallel buffer waypoint. Fails the test if the waypoint is missing, or
+	 * if its gkey is null or not a Long.
+	 *
+	 * @param inDescription which end of which range the waypoint marks, for the failure message
+	 * @param inWaypoint    the waypoint to check
+	 */
+	private Long requireLongGkey(String inDescription, IAgvWaypoint inWaypoint) {
+		assertNotNull("there is no " + inDescription + " parallel buffer waypoint", inWaypoint);
+		Object gkey = inWaypoint.getGkey();
+		assertNotNull("the " + inDescription + " parallel buffer waypoint has no gkey", gkey);
+		assertTrue("the gkey of the " + inDescription + " parallel buffer waypoint is a "
+				+ gkey.getClass().getName() + ", not a Long", gkey instanceof Long);
+		return (Long)gkey;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(ParallelBufferDataSaTestSuite.class);
 }
